After a tap to focus, the preview never returns to continuous focus. The camera stays in one-shot auto mode, with its focus and metering held on the tapped square, until the camera is started again. If the user pans to another subject, the picture stays out of focus and wrongly exposed until they tap again. A tap focus should hold for a few seconds after its scan ends. The camera should then go back to continuous focus over the whole frame and hide the marker. A newer tap restarts the hold, and a released preview must not be touched afterwards.

Today `start` puts the camera into `FOCUS_MODE_CONTINUOUS_PICTURE` when it offers it. `focusAt` then builds one 200-unit square around the tap and sets it as both the focus and the metering area. It switches to `FOCUS_MODE_AUTO` when supported, cancels any running scan, applies the parameters and calls `autoFocus`. The listener hears the position, the start, and then success or failure. Nothing ever undoes the tap. The auto mode stays, and the focus lock left by the finished scan stays. The areas stay at the tapped square. The only other place the focus mode is touched is `start`.

Take a 1080x1920 view at rotation 0 and a tap at (540, 960). Today the camera ends up in auto mode with focus and metering areas of (-100,-100)-(100,100). It keeps those for as long as the preview runs. If the phone is then pointed at something farther away, nothing refocuses. The marker also lingers, because `onFocusHide` is only sent from `onFirstFrame`.

With the change, the same tap runs the same scan and sends the same listener calls. Three seconds after the scan reports back, the camera drops both area lists and switches to `FOCUS_MODE_CONTINUOUS_PICTURE`. The listener then gets `onFocusHide`. Suppose a second tap lands two seconds after the first scan ended. The first return is cancelled and its generation no longer matches. The three seconds are counted again from the end of the second scan.

I want the delay to start when the scan ends, not when the user taps. A scan can take a noticeable time, so a timer started at the tap could fire while the lens is still moving. That would throw the result away. So the hold is scheduled from inside the `autoFocus` callback. When `autoFocus` returns false, no callback will ever come. That branch already reports a failure, and it now schedules the return too. Without that, a failed start would leave the camera stuck in auto mode, which is exactly the problem I am fixing.

For the timer I use an `android.os.Handler` on the main looper. It is the plain platform way to run something later. It is also the thread where taps, and probably `release`, arrive. The autoFocus callback comes on the camera's event thread, so it only posts. The actual parameter change runs on the main thread. That keeps the new state mostly on one thread. The singleton is eager, but `Looper.getMainLooper()` is safe to call during static initialisation, so creating the handler in the field initialiser is fine.

Cancelling a stale return needs care. `removeCallbacksAndMessages(null)` drops returns that are already queued. A callback from a scan that was cancelled by a newer tap may still arrive later, though, and post a fresh return. So each tap takes a generation number. The posted runnable only acts when its generation still equals the current one and the preview is still running. `start` and `release` also bump the generation through the same cancel helper. I make the counter volatile because it is read on the main thread and may be bumped on another.

`release` gets the cancel for a real reason. After release the camera is probably closed or closing. A delayed `getParameters` on it would at best do nothing and at worst throw. Dropping the pending return and bumping the generation keeps late callbacks from reaching the device. The existing `running` check in the runnable is a second guard that costs nothing.

`start` gets the cancel because it can run again on a fresh device after a restart or camera switch. A return still pending from the old device would capture that old device. It would then call into it after the new one had taken over. Cancelling there is cheap, and `start` already sets continuous focus anyway.

In `focusAt` the cancel goes after the existing early return for missing parameters or an unknown view size, not before it. If the tap is ignored, the camera should still go back to continuous focus on schedule. Cancelling first would leave it stuck in auto mode again.

The return itself clears the areas by passing null, guarded by the same `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` checks as `focusAt`. Null gives the camera back its own choice of areas, and that is what continuous focus over the whole frame needs. It then sets continuous mode only when it is supported. If continuous is not supported, the camera keeps whatever mode it has, and the areas are not released either. It calls `cancelAutoFocus` before `setParameters`, because a finished auto scan leaves the lens locked until it is cancelled. `focusAt` already uses the same order.

The marker is hidden after the return even if continuous mode is missing. The tap's result has been shown for its hold time in either case, and leaving the marker up indefinitely is the same lingering I am removing. `onFocusHide` is already how the listener learns to clear the marker, so no new listener call is needed. Callers keep the same API: `focusAt`, `start`, `release` and `setCallback` keep their signatures.

I considered a few other shapes. One is to resume continuous focus straight from the autoFocus callback. That leaves the user no time to see the focused result, and the next continuous scan could undo it at once. Another is to stay in auto mode and rescan on a timer, but that hunts for no reason. A third is to let callers schedule the return, but every caller would have to repeat the timing. The controller already owns the focus state, so the return belongs here.

The header comment and the class Javadoc both describe the tap as where the story ends, so I update them to mention the return. I also update the comment on the not-started branch, because that branch now schedules the return as well as reporting a failure.

A test should pin down four things, using a fake device that records calls and a controllable looper. First, after a successful scan and three seconds, the device sees `cancelAutoFocus`, then parameters with null areas and continuous mode, and the listener sees `onFocusHide`. Second, a second tap inside the hold means only one return happens, three seconds after the second scan. Third, `release` inside the hold means no parameter calls follow. Fourth, `autoFocus` returning false still leads to the return after the delay.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide focus state for the camera preview. setViewSize and setOrientation record
  * the view geometry that focusAt needs to turn a tap into a camera area. start switches the camera
- * to continuous focus, and focusAt switches it to a one-shot auto focus at the tapped area. Each
- * stage of a tap focus, and the first frame, is passed to the FocusListener given to setCallback,
- * which may be null.
+ * to continuous focus, and focusAt switches it to a one-shot auto focus at the tapped area; a few
+ * seconds after that scan ends the camera goes back to continuous focus over the whole frame. Each
+ * stage of a tap focus, the return and the first frame, is passed to the FocusListener given to
+ * setCallback, which may be null.
  */
 package app.preview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +23,8 @@
 
 /**
  * Focus of the running preview: continuous focus from the first frame, and a focus and metering
- * area around the point the user taps, reported to the FocusListener.
+ * area around the point the user taps, held for a while after its scan before continuous focus
+ * resumes, reported to the FocusListener.
  */
 public class PreviewController {
     /**
@@ -29,6 +33,16 @@
     private static final PreviewController INSTANCE = new PreviewController();
     /** Half the side of the tapped focus area, in the camera's -1000..1000 coordinates. */
     private static final int AREA_HALF = 100;
+    /** How long a tapped area holds after its scan ends before continuous focus resumes. */
+    private static final long RESUME_DELAY_MS = 3000;
+
+    /** Runs the delayed return to continuous focus on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts taps, starts and releases; a pending return runs only if no newer one has happened
+     * since its tap.
+     */
+    private volatile int focusGeneration;
 
     private FocusListener callback;
     private boolean running;
@@ -65,6 +79,7 @@
 
     public void release() {
         running = false;
+        cancelResume();
     }
 
     public void onFirstFrame() {
@@ -73,8 +88,9 @@
         }
     }
 
-    /** Puts the camera in continuous focus, when it offers it. */
+    /** Puts the camera in continuous focus, when it offers it, and drops a pending return to it. */
     public void start(CameraDevice device) {
+        cancelResume();
         Camera.Parameters parameters = device.getParameters();
         if (parameters == null) {
             return;
@@ -93,6 +109,9 @@
         if (parameters == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
+        // This tap takes over from any earlier one; its return is scheduled once its scan ends.
+        cancelResume();
+        final int generation = focusGeneration;
         // One area with weight 1000, the highest weight Camera.Area accepts; the same list serves
         // focus and metering.
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
@@ -121,16 +140,61 @@
             if (callback != null) {
                 if (success) callback.onFocusSuccess(); else callback.onFocusFailure();
             }
+            scheduleResume(device, generation);
         });
-        // A scan that did not start is reported here as a failure.
-        if (!started && callback != null) {
-            callback.onFocusFailure();
+        // A scan that did not start is reported here as a failure, and the area is held as long
+        // as after a finished scan.
+        if (!started) {
+            if (callback != null) {
+                callback.onFocusFailure();
+            }
+            scheduleResume(device, generation);
         }
     }
 
     private static boolean supports(Camera.Parameters parameters, String focusMode) {
         List<String> modes = parameters.getSupportedFocusModes();
         return modes != null && modes.contains(focusMode);
+    }
+
+    /** Drops a pending return to continuous focus, and any that a late scan result would post. */
+    private void cancelResume() {
+        focusGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Goes back to continuous focus RESUME_DELAY_MS after the scan of tap number generation. */
+    private void scheduleResume(CameraDevice device, int generation) {
+        handler.postDelayed(() -> {
+            // A later tap, start or release since this scan has taken over the focus.
+            if (generation == focusGeneration && running) {
+                resumeContinuous(device);
+            }
+        }, RESUME_DELAY_MS);
+    }
+
+    /** Drops the tapped areas and returns to continuous focus, then hides the focus marker. */
+    private void resumeContinuous(CameraDevice device) {
+        Camera.Parameters parameters = device.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        if (supports(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // A null list gives the camera back its own choice of areas over the whole frame.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Ends the lock that the finished auto scan holds, so continuous focus moves again.
+            device.cancelAutoFocus();
+            device.setParameters(parameters);
+        }
+        if (callback != null) {
+            callback.onFocusHide();
+        }
     }
 
     /** Maps a view point to the camera's area coordinates (-1000..1000, sensor orientation). */
